Several of the widget checks can pass although the widget does not do what they are there to prove. The tab host check never establishes that the home fragment is attached before it looks for it to be detached. The footer check passes if hiding does nothing at all. The slide bar check accepts a jump as an animation. Please make each check fail when its behaviour is missing, cover returning to the first tab, and confirm where the bar stands once a move is over. No existing expectation may be weakened, and the widgets themselves stay as they are.

The header promises three things: the tab host attaches the selected fragment and detaches the previous one, the footer ends up visible when showView follows an immediate hideView, and the slide bar reports a non-decreasing run while it animates. I read the assertions against that promise and ask of each one what a broken widget would have to do to get past it. In all three tests there is an easy way through, so a green result says less than the header claims.

The tab host test starts with a lookup by tag and an `is Home` check. A detached fragment is still found under its tag, and the test relies on exactly that after the switch, when it looks up "home" and expects `isDetached` to be true. So if the host added the home fragment and left it detached from the outset, the lookup would succeed, the switch to index 1 would show "mine", and the final detach check would be satisfied by a state that had been there all along. The detach is only meaningful if home is known to be attached first.

The same test goes only one way. Selecting a tab for the first time and returning to one visited earlier are different situations: on the way back a fragment already sits in the manager and has to be attached again. The header speaks of the selected tab and the previous one without restricting the order, so setting `currentTab` back to 0 belongs here. On return I want home attached, mine detached, and the object under "home" to be the same one as at the start, since a detached fragment is kept precisely so that it can be reused.

For attachment I want one small function that takes a possibly null `Fragment` and answers true only if it is present, added and not detached. The expression already exists inline for "mine", and it is now needed for home before the switch, for mine before the switch, and for both tabs afterwards. Accepting null matters for the earliest question: before the second tab is selected its fragment probably does not exist at all, and I do not want to insist on that. Absent and detached are equally good answers to whether mine is showing. The explicit `isDetached` check on home after the switch stays, because there the fragment must be present and detached.

The footer test calls `hideView(true)`, then `showView()`, idles for a second and compares visibility and `translationY` with the shown state. If `hideView` had an empty body, `showView` alone would produce that result and the comparison would hold. The test means to show that the later call wins over the earlier one, yet nothing establishes that the earlier call has any effect to be overcome.

I fix that by calling the same `hideView(true)` once more after the footer is shown, idling again, and requiring that the pair of visibility and translation is no longer the shown one. At density 2 the shown pair is `View.VISIBLE` and 20. With a `hideView` that does nothing, the present test sees that pair and passes; the new one sees it a second time, where it must differ, and fails. I deliberately do not require `GONE` or a particular offset, because the test has so far taken no position on how a hidden footer looks. The detail still has to be checked against the footer class before anyone pins it more tightly.

The slide bar test has a counting problem. Its comment says the animated move must report more than two values, but `seen.size > 2` counts everything reported since the bar was made, including anything the assignment of 0.4 to `position` reports. Whether that assignment reports has to be checked in the bar, but the test should not depend on it. Worse, nothing asks for a value on the way. Take a bar that reports 0.4, 0.4 and then 2: first is 0.4, last is 2, the size is 3 and no step goes backwards, so all present checks pass although the indicator simply jumps.

I therefore remember how many values there are just before the animated call and look separately at those that follow. If the first 0.4 in that example comes from the assignment, the move itself contributes 0.4 and 2, and a size of 2 fails the count. If all three come from the move, the count is fine but no value lies strictly between 0.4 and 2, and the new condition fails. A run such as 0.4, 0.4, 1.1, 1.8, 2 passes with the first value belonging to the assignment, since four values remain and two lie between the ends.

Clearing the list before the move would be simpler, but it would change what the first-value check means. If the assignment reports 0.4 and the animation then skips an unchanged value, the first entry after clearing would already be above 0.4. Keeping the whole list leaves the first and last checks alone, and the non-decreasing check still spans the joint between the assignment and the move, so an animation that restarted from 0 would still be caught.

Reports and `position` are also never compared after the animation: the last report must be 2, but the bar could claim 2 and stand elsewhere. I add a check that `position` is 2 once the looper has been idled. For the non-animated move to 0, the present check reads `position` immediately, which rightly proves that no idling is needed, and it stays first. Afterwards I idle for a second and read it again, so that something left over from the earlier animation cannot pull the bar away unnoticed.

The in-between condition relies on the animation delivering frames during that second of idling. The present size check already leans on this, and I ask for any value in between, not for a particular number or spacing, so duration and easing remain free. The header needs a matching update for the return trip, the hide that comes last and the values between the ends.

@@ -1,9 +1,11 @@
 /*
  * Runs three Robolectric widget checks on a FragmentActivity. FragmentTabHost must attach the
- * fragment of the selected tab and detach the previous one. HomeFooterConstraintLayout must end up
- * visible when showView follows an immediate hideView. SlideBar must report a non-decreasing run
- * of progress values while it animates to a slot. Each test drives the main looper by hand through
- * shadowOf, because tab switches and animations are only delivered when that looper is idled.
+ * fragment of the selected tab and detach the previous one, there and back again.
+ * HomeFooterConstraintLayout must end up visible when showView follows an immediate hideView, and
+ * must leave that state when hideView comes last. SlideBar must report a non-decreasing run of
+ * progress values, some of them between the ends, while it animates to a slot. Each test drives
+ * the main looper by hand through shadowOf, because tab switches and animations are only delivered
+ * when that looper is idled.
  */
 package com.f518.ixtafen.crossstitch40.widget
 
@@ -16,6 +18,9 @@
 import com.f518.ixtafen.crossstitch40.listener.OnSlideProgressListener
 import com.f518.ixtafen.crossstitch40.view.HomeFooterConstraintLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,13 @@
     class Home : Fragment()
 
     class Mine : Fragment()
+
+    /**
+     * True only for a fragment that is there and attached. A detached fragment is still found by
+     * its tag, so finding one does not show that its tab is on screen.
+     */
+    private fun isShowing(fragment: Fragment?): Boolean =
+        fragment != null && fragment.isAdded && !fragment.isDetached
 
     @Test
     fun tabHostShowsTheFragmentOfTheCurrentTab() {
@@ -51,7 +63,11 @@
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("home") is Home)
+        val home = fragments.findFragmentByTag("home")
+        assertTrue(home is Home)
+        // Without this, a home fragment that was never attached would pass the detach check below.
+        assertTrue(isShowing(home))
+        assertFalse(isShowing(fragments.findFragmentByTag("mine")))
 
         /**
          * Switching to index 1 keeps the home fragment in the manager but detached, so the asserts
@@ -60,8 +76,16 @@
         host.currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("mine", host.currentTabTag)
-        assertTrue(fragments.findFragmentByTag("mine")!!.let { it.isAdded && !it.isDetached })
+        assertTrue(isShowing(fragments.findFragmentByTag("mine")))
         assertTrue(fragments.findFragmentByTag("home")!!.isDetached)
+
+        // Going back must attach the fragment that was kept, not a new one, and detach the other.
+        host.currentTab = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("home", host.currentTabTag)
+        assertSame(home, fragments.findFragmentByTag("home"))
+        assertTrue(isShowing(home))
+        assertTrue(fragments.findFragmentByTag("mine")!!.isDetached)
     }
 
     @Test
@@ -75,7 +99,13 @@
         footer.hideView(true)
         footer.showView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE to 10 * activity.resources.displayMetrics.density, footer.visibility to footer.translationY)
+        val shown = View.VISIBLE to 10 * activity.resources.displayMetrics.density
+        assertEquals(shown, footer.visibility to footer.translationY)
+        // The same hide with no showView after it must leave the shown state; otherwise showView
+        // had nothing to win against above.
+        footer.hideView(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(shown, footer.visibility to footer.translationY)
     }
 
     @Test
@@ -91,15 +121,23 @@
         }
         // The first reported value must equal this starting position, 0.4.
         bar.position = 0.4f
-        // The animated move to slot 2 must report more than two values, never going backwards and
-        // ending exactly at 2. The non-animated move to 0 afterwards sets position with no looper
-        // idle.
+        // The animated move to slot 2 must itself report more than two values, some of them between
+        // the ends, never going backwards and ending exactly at 2, where position then stands.
+        // Anything the assignment above reports does not count towards the move.
+        val before = seen.size
         bar.setOnSelectPos(2, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val moved = seen.drop(before)
         assertEquals(0.4f, seen.first())
         assertEquals(2f, seen.last())
-        assertTrue(seen.size > 2 && seen.zipWithNext().all { (a, b) -> a <= b })
+        assertEquals(2f, bar.position)
+        assertTrue(moved.size > 2 && moved.any { it > 0.4f && it < 2f })
+        assertTrue(seen.zipWithNext().all { (a, b) -> a <= b })
+        // The non-animated move to 0 sets position with no looper idle, and nothing left over from
+        // the animation may change it later.
         bar.setOnSelectPos(0, false)
+        assertEquals(0f, bar.position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, bar.position)
     }
 }
